The dictionary automaton base class has no way to ask the obvious question: is this word in the dictionary? Every user has to fetch the initial state and walk transitions letter by letter by hand, and each hand-written walk has to remember on its own that a label may be missing, that a target state may be null, and that finality is recorded on the last transition rather than on a state. The base class should answer word membership and prefix questions for every implementation that the factory can return, in one consistent way.

The class declares a section headed "BASIC OPERATIONS delta and delta-hat on states and transitions", but the only thing in it is getInitialState. Delta, the single step, is available through State.getTransitionLabelledWith. Delta-hat, the extension of that step over a whole word, is not offered anywhere in the base class. So any caller that needs to look a word up takes the initial state and loops over the characters itself. The grammar interpreter keeps a DictionaryLetterFSA.State cursor, so it probably does exactly this.

Three contracts in the interfaces make such a loop easy to get wrong. getTransitionLabelledWith returns null when no transition carries the label. getTargetState may return null, which the comments define as a transition with no further state. And there is no finality flag on State at all. Acceptance can only be read from the last transition taken, through pointsToFinalState. A caller that checks the state instead of the transition, or that forgets the null target, gets wrong answers.

All of these pieces are interface methods on the abstract types, so the walk can be written once, concretely, in the abstract class. It then works for all four implementations that getInstance hands out, with nothing to add in the subclasses. I could add abstract methods and implement them per subclass, the way saveToFile and the stream methods are done. That would repeat the same loop four times for no gain, because nothing in the walk depends on the storage layout.

The core method follows the word from the initial state and returns the transition taken for its last letter. It returns null if the word is empty or if the path breaks off. A break is either a missing label or a null state. A null state occurs when a transition with no target is followed by another letter, or when getInitialState itself returns null. I return the Transition rather than the State because only the transition carries pointsToFinalState. Returning the state would lose exactly the information that acceptance needs. The method goes under the delta-hat heading, since that is what it is.

On top of that come two composite operations. The first is accepts, which is true when the returned transition exists and points to a final state. The second is isPrefix, which is true when a path exists for the letters. The empty word needs a decision. Since finality lives only on transitions, the automaton cannot express whether the empty word is accepted, so accepts returns false for it. isPrefix returns true for it, because the empty sequence is trivially a prefix of every path. Both choices go into the doc comments. A null argument throws NullPointerException from length(). That matches how getInstance treats a null type, and I state it in the comments too.

I take CharSequence rather than String so that callers holding a StringBuilder or a char buffer view do not have to copy. String callers still work unchanged. The names do not collide with anything the base class declares. A subclass method with a different parameter type would only overload them. The class comment gets a pointer to the new lookups so that readers of the factory find them.

Take as an example an automaton holding only "ab": an a-transition to some state s1, and from s1 a b-transition that points to a final state. Today, answering accepts("ab") means writing the loop by hand. With the new lines, the walk takes the a-transition, moves to s1, and takes the b-transition. The loop ends and returns that transition, and pointsToFinalState gives true. For accepts("a") the returned a-transition is not final, so the result is false, while isPrefix("a") is true. For accepts("abc"), the target of the b-transition either is null, which makes the loop return null at the third letter, or has no c-label, which makes getTransitionLabelledWith return null. Either way the result is false. For accepts("") the loop never runs, the result is null, and accepts gives false while isPrefix("") gives true.

A test should build a small automaton through getInstance("BASIC") and initializeFrom, and repeat the check for each factory type. It should pin down exactly these cases: a full word, a proper prefix that is not a word, an extension past a word, an absent first letter, and the empty string for both methods. Nothing existing changes. No stored format, factory name or abstract signature is touched, and every current override still compiles.

@@ -10,6 +10,8 @@
 /**
  * DictionaryLetterFSA is the base class for dictionary finite state
  * automata implementations.
+ * Word and prefix lookups are provided here for every implementation,
+ * built only on the State and Transition interfaces.
  *
  * @see State
  * @see Transition
@@ -36,6 +38,29 @@
 **/
 	public abstract CharacterArrayList getAlphabet();
 
+/**
+ *  Returns true if the automaton accepts the given word, that is, if the
+ *  letters of the word spell a path from the initial state whose last
+ *  transition points to a final state. The empty word is never accepted,
+ *  since finality is only recorded on transitions. A null word throws
+ *  NullPointerException.
+ *  @see #isPrefix
+**/
+	public boolean accepts( CharSequence word) {
+		Transition last = getTransitionReachedBy( word);
+		return last != null && last.pointsToFinalState();
+	}
+
+/**
+ *  Returns true if the letters of the given sequence spell a path from the
+ *  initial state, whether or not that path ends in a final state. The empty
+ *  sequence is a prefix of every automaton.
+ *  @see #accepts
+**/
+	public boolean isPrefix( CharSequence prefix) {
+		return prefix.length() == 0 || getTransitionReachedBy( prefix) != null;
+	}
+
 	// *********************************************************************
 	// *** BASIC OPERATIONS delta and delta-hat on states and transitions
 	// *********************************************************************
@@ -44,6 +69,28 @@
  * Returns the initial state of the automaton.
 **/
 	public abstract State getInitialState();
+
+/**
+ * Delta-hat: follows the letters of the given word from the initial state
+ * and returns the transition taken for the last letter, or null if the word
+ * is empty or no such path exists. A transition without a target state ends
+ * the path, so it can only be returned for the last letter.
+**/
+	public Transition getTransitionReachedBy( CharSequence word) {
+		State state = getInitialState();
+		Transition t = null;
+		for( int i = 0; i < word.length(); i++) {
+			if( state == null) {
+				return null;
+			}
+			t = state.getTransitionLabelledWith( word.charAt( i));
+			if( t == null) {
+				return null;
+			}
+			state = t.getTargetState();
+		}
+		return t;
+	}
 
 	// *********************************************************************
 	// *** INPUT/OUTPUT OPERATIONS and MISCELLANEOUS
